Both help endpoints take an optional language request parameter, but neither one reads it. Every request gets German and English pages, so a caller who only wants one language receives twice the text and must drop the other pages itself. When a language is given, only pages in that language should be produced. Without one, the output should stay as it is today, German first and then English.

Today getExpressionHelp calls processContextHelpContent twice for every matching bean, first with Locale.GERMAN and then with Locale.ENGLISH. getModelHelp does the same for createIndexPage and for processModelContent. The `@RequestParam(required=false) String language` argument is declared on both methods but never used. A client that passes language=en cannot tell that the value was ignored, and it still receives the .de pages mixed into the stream.

I want one place that turns the parameter into the list of locales to write. Both endpoints then loop over that list where they now make the two fixed calls. A small private helper keeps the two endpoints consistent, and the helper can sit next to them in the class. I parse the value with Locale.forLanguageTag instead of comparing it against "de" and "en". The page writers already work for any locale, since they derive the file suffix from locale.getLanguage() and pass the locale on to the ML string and resource lookups. That means the endpoints need no language list of their own. forLanguageTag also normalises case, so "EN" gives the language "en" and the file suffix ".en.md". I considered answering an unknown value with 400, but that would turn requests that work today into errors. So a blank value, or one that parses to an empty language, falls back to the present German and English pair.

The ordering must not change. With no parameter, the helper returns German and then English. The /expr loop still writes each bean's .de page directly before its .en page. The /model loop still writes the converter's index pages before its class pages, and each class's .de page before its .en page. The 403 check in getExpressionHelp stays ahead of everything, so a refused caller is unaffected by the parameter. The new helper needs Arrays and Collections, so those two imports come in as well. The comment that explains the German-before-English order has to be reworded, because that order now holds only when no language is requested.

Here are some examples. A request to /expr with no language, for a bean SYSTEM_PublicService, yields SYSTEM.de.md followed by SYSTEM.en.md, both today and afterwards. With language=en it yields both pages today, and afterwards only SYSTEM.en.md. On /model with language=de and a converter whose first class key is "system-task", the output today contains system/_index.de.md, system/_index.en.md, system/task.de.md and system/task.en.md. Afterwards it contains only system/_index.de.md and system/task.de.md.

A test should check four cases. A missing or blank parameter must reproduce the current two-language output in the current order. "en" and "EN" must each produce only .en.md descriptors on both endpoints. A value whose parsed language is empty must fall back to both languages.

@@ -25,6 +25,8 @@
 import io.promind.adapter.facade.model.help.IContextHelp;
 import io.promind.utils.FileUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -67,19 +69,33 @@
     // The builder is still empty here, so a refused caller gets 403 with an empty body.
     if(!userContext.isRegularUser()) return new ResponseEntity<String>(sb.toString(), HttpStatus.FORBIDDEN);
     
+    List<Locale> pageLocales = resolvePageLocales(language);
+    
     // search all help services
     for(Map.Entry<String, IContextHelp> publicService : contextHelpBeans.entrySet()) {
       // The suffix match ignores case: a bean named "fooUtils" or "XPUBLICSERVICE" is included,
       // "fooService" is not.
       if(StringUtils.endsWithIgnoreCase(publicService.getKey(), "PublicService") || StringUtils.endsWithIgnoreCase(publicService.getKey(), "Utils")) {
-        // Calling German before English puts each bean's .de page directly before its .en page in
-        // the output.
-        processContextHelpContent(sb, publicService.getValue(), publicService.getKey(), Locale.GERMAN);
-        processContextHelpContent(sb, publicService.getValue(), publicService.getKey(), Locale.ENGLISH);
+        // Without a requested language, German comes before English, so each bean's .de page is
+        // directly followed by its .en page in the output.
+        for(Locale pageLocale : pageLocales) {
+          processContextHelpContent(sb, publicService.getValue(), publicService.getKey(), pageLocale);
+        }
       }
     }
     
     return new ResponseEntity<String>(sb.toString(), HttpStatus.OK);
+  }
+  
+  // Turns the optional language parameter into the page languages to write: a blank value, or one
+  // without a parsable language, keeps both German and English, in that order.
+  private List<Locale> resolvePageLocales(String language) {
+    if(StringUtils.isNotBlank(language)) {
+      Locale requested = Locale.forLanguageTag(language.trim());
+      if(StringUtils.isNotBlank(requested.getLanguage()))
+        return Collections.singletonList(requested);
+    }
+    return Arrays.asList(Locale.GERMAN, Locale.ENGLISH);
   }
 
   // The output layout follows the converter paths: a directory index page is written first, then
@@ -92,13 +108,15 @@
     // Global registry held statically by CockpitAdapterConverter, not injected, so its contents
     // are whatever has been registered when the request arrives.
     Map<String, ICockpitAdapterConverter> adatperConverters = CockpitAdapterConverter.getAdatperConverters();
+    List<Locale> pageLocales = resolvePageLocales(language);
     for(Map.Entry<String, ICockpitAdapterConverter> adapterConverter : adatperConverters.entrySet()) {
       
       
-      // Index pages for a converter are emitted before its class pages; createIndexPage writes
-      // nothing when its first class has no edit form.
-      createIndexPage(sb, adapterConverter.getValue(), Locale.GERMAN);
-      createIndexPage(sb, adapterConverter.getValue(), Locale.ENGLISH);
+      // Index pages for a converter are emitted, in each page language, before its class pages;
+      // createIndexPage writes nothing when its first class has no edit form.
+      for(Locale pageLocale : pageLocales) {
+        createIndexPage(sb, adapterConverter.getValue(), pageLocale);
+      }
       
       for(Map.Entry<String, String> className : adapterConverter.getValue().getRestEndpointCockpitClassNames().entrySet()) {
         ICockpitMetaData metadataForClassName = adapterConverter.getValue().getMetadataForClassName(className.getKey());
@@ -106,8 +124,9 @@
         // key for the page title and for "Task_descr".
         String cockpitClassKey = StringUtils.substringAfterLast(className.getValue(), ".");
         
-        processModelContent(sb, metadataForClassName, className.getKey(), cockpitClassKey, Locale.GERMAN);
-        processModelContent(sb, metadataForClassName, className.getKey(), cockpitClassKey, Locale.ENGLISH);
+        for(Locale pageLocale : pageLocales) {
+          processModelContent(sb, metadataForClassName, className.getKey(), cockpitClassKey, pageLocale);
+        }
       }
 
 
